Sending feedback with pictures gives the screen nothing to show until the server answers. On a slow connection the user cannot tell a long upload from a stuck one, and a picture that is missing is dropped without a word. The picture files are also checked on the calling thread, and a form with nothing in it throws at the caller instead of reaching the Observer. Let a screen follow how much of the pictures has been sent and learn which were left out, on the main thread, with picture checks in the background and failures going to the Observer. Existing calls must keep working.

The feedback upload is the one request in this class whose body can be large, because it carries picture files. Today submitFeedback fills a MultipartBody.Builder, walks the picture paths, builds the form and hands it to personalService.uploadFeedback. The Observer then hears either a response or an error. Between the call and that moment nothing comes back, so a screen can only show an indefinite spinner.

Two more weaknesses sit in the same lines. The loop over the paths calls exists and isDirectory on the thread that called submitFeedback, which for a screen is probably the main thread. The subscribeOn(Schedulers.io()) comes after multipartBuilder.build() has already run, so it covers only the upload. And a path that fails the check simply falls through the if, with no trace for anyone.

The third consequence is about errors. MultipartBody.Builder.build refuses an empty form with an IllegalStateException. Since build runs before anything is subscribed, that exception leaves submitFeedback directly and never reaches onError. A caller that handles failures only in its Observer is caught out by this one case.

I want an optional listener for the pictures, and I keep the two-argument submitFeedback as it is for callers, delegating to a three-argument form with no listener. The listener has two messages: the paths that were left out, and a percentage. Both belong to the pictures, since the text fields are a handful of short strings and their size does not matter to a progress bar.

The first design question is where to count bytes. Wrapping the finished form in one counting body looks simplest, but the value passed to uploadFeedback would then be a plain RequestBody instead of a MultipartBody, and I would have to check what the service interface accepts. Counting inside each picture's own body avoids that: the form is still a MultipartBody, each part is still named "pic", still carries the file name and still has the media type multipart/form-data. The server should see the same request.

So each picture becomes a small RequestBody that reads its file in chunks of 8 KB, writes them to OkHttp's sink and reports after each one. It knows how many picture bytes come before it in the form, so what it reports is its offset plus what it has written itself. I prefer that to a shared running counter because OkHttp may write a body again after a connection failure. A running counter would then pass the total, while offset plus own bytes goes back to where the writing really is. The percentage can therefore drop once after a retry, and the listener's comment says so.

Take two pictures of 300,000 and 100,000 bytes. Today the observer gets one answer at the end and nothing earlier. With the listener the total is 400,000. The first report is 0, the first chunk of 8,192 bytes gives 2 by integer division, the end of the first picture gives 75 and the end of the second gives 100. Opening the second picture computes 75 again, which is not repeated, because a report goes out only when the whole percentage differs from the previous one. That keeps the main thread to roughly a hundred messages at most for one attempt, however large the files are.

Now take a request whose text fields are all null and whose only picture path does not exist. Under the present lines no part is added, build throws and the exception surfaces in the caller. Under the new lines the path is collected as skipped and passed to the listener, build then throws inside flatMap, and RxJava turns that into onError on the main thread. The two-argument form gets the same onError, only without the skipped paths.

To move the file checks I wrap the picture paths in Observable.just and do the rest in flatMap, upstream of subscribeOn, so both the checks and the build run on the io scheduler. The text fields are still read on the calling thread, and the path list is copied there too. A caller that clears or reuses its FeedbackRequest right after submitting cannot disturb an upload that has yet to start. I considered deferring everything, but that would open exactly this race to save a few getter calls.

Listener calls go through a worker of AndroidSchedulers.mainThread(), the same scheduler that delivers the response. Messages posted earlier run earlier, so the final percentage arrives ahead of the response. The worker is released in doOnUnsubscribe, placed after observeOn. It therefore ends when the caller unsubscribes, and also when the Observer has received its terminal event. A closed screen that unsubscribes gets no late progress.

A few edge cases need care. With no usable pictures, or only empty files, the total is zero; reporting returns early, so there is no division by zero and no percentage at all, which the comment states. If a file changes after its length was taken, the percentage is capped at 100 and OkHttp probably rejects the mismatch with the declared length, which arrives as an ordinary error. A null entry in the path list still raises a NullPointerException from new File, but now it goes to the Observer.

One dependency I still have to check is the logging interceptor. If it were set to log whole bodies it would write each picture into a buffer first, and the progress would run through once before the real upload. At OkHttp's default level it does not do that. The caller-side effect of the later file check is small: a picture deleted immediately after submitting may now be skipped, where before it would have been accepted and then probably have failed while being read.

The imports grow by the stream classes, rx Scheduler, Action0, Func1 and okio's BufferedSink, which is the parameter type OkHttp requires in writeTo, so no new library comes in. The `pictures` list at the top of the method is filled by nothing there and is replaced by the object that carries the progress. The comments that place form assembly on the calling thread, and the build failure with the caller, become false and have to be rewritten with the code.

Tests should pin the sequence for two files of known size: starts at 0, ends at 100, never repeats a value in a row, and all before onNext. Writing the same form twice should return to 0 and not exceed 100. A mix of valid and missing paths should give the right number of "pic" parts and exactly the missing paths in the listener. An empty request should return a Subscription and deliver IllegalStateException to onError. Unsubscribing midway should silence the listener.

@@ -5,7 +5,8 @@
  * one proxy. The body is a raw JSON string, a hand-formatted JSON object or a multipart form. The
  * request runs off the main thread and results arrive on the Android main thread. Methods taking
  * an Observer subscribe at once and return the Subscription for cancelling, while methods
- * returning an Observable send nothing until the caller subscribes.
+ * returning an Observable send nothing until the caller subscribes. A feedback upload can also
+ * report to a listener how much of its pictures has been sent and which ones were left out.
  */
 package app.personal.api;
 
@@ -29,12 +30,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import rx.Observable;
+import rx.Scheduler;
+
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
@@ -43,6 +50,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import rx.Observer;
 import rx.Subscription;
@@ -145,6 +154,117 @@
         }
     }
 
+    /**
+     * Follows the pictures of one feedback upload. Both methods are called on the main thread, and
+     * no longer once the upload has finished or its Subscription is unsubscribed.
+     */
+    public interface FeedbackUploadListener {
+        /**
+         * Called at most once, before any progress, with the paths that are missing or point to a
+         * directory. It is not called when every picture is usable.
+         */
+        void onPicturesSkipped(List<String> paths);
+
+        /**
+         * Receives the share of all picture bytes written so far, from 0 to 100, each time it
+         * changes. The value falls back when OkHttp has to send the form again, and there are no
+         * calls at all when the upload has no picture bytes.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Turns the byte positions reported by the picture bodies into listener calls on the main
+     * thread. The listener may be null, in which case nothing is scheduled.
+     */
+    private static class FeedbackProgress {
+        private final FeedbackUploadListener listener;
+        private final Scheduler.Worker mainWorker = AndroidSchedulers.mainThread().createWorker();
+        private long totalBytes;
+        private int lastPercent = -1;
+
+        FeedbackProgress(FeedbackUploadListener listener) {
+            this.listener = listener;
+        }
+
+        void reportSkipped(final List<String> paths) {
+            if (null == listener || paths.isEmpty()) {
+                return;
+            }
+            mainWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onPicturesSkipped(paths);
+                }
+            });
+        }
+
+        void reportSent(long sentBytes) {
+            if (null == listener || totalBytes <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainWorker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Body of one picture part. It reports its position among all picture bytes, not a running
+     * count, so writing the same form a second time starts again from the right value.
+     */
+    private static class PictureBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final File file;
+        private final long length;
+        private final long offset;
+        private final FeedbackProgress progress;
+
+        PictureBody(File file, long offset, FeedbackProgress progress) {
+            this.file = file;
+            this.length = file.length();
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream input = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long position = offset;
+                progress.reportSent(position);
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    position += count;
+                    progress.reportSent(position);
+                }
+            } finally {
+                input.close();
+            }
+        }
+    }
+
     // 将对象转换为 json 格式的 RequestBody
     public final RequestBody toJsonBody(Object obj) {
         // Serializes obj with JsonUtil and labels the result as UTF-8 JSON, the same media type
@@ -179,10 +299,18 @@
      * 意见反馈
      */
     public Subscription submitFeedback(FeedbackRequest feedbackRequest, Observer subscriber) {
-        // Builds a multipart form from the request and uploads it through personalService; the
-        // form is assembled on the calling thread, and only the upload runs on the io scheduler.
-        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        final ArrayList<MultipartBody.Part> pictures = new ArrayList<>();
+        return submitFeedback(feedbackRequest, subscriber, null);
+    }
+
+    /**
+     * 意见反馈，可监听图片上传进度
+     */
+    public Subscription submitFeedback(FeedbackRequest feedbackRequest, Observer subscriber, FeedbackUploadListener listener) {
+        // Builds a multipart form from the request and uploads it through personalService. The
+        // request is read on the calling thread, so the caller may reuse it afterwards; the
+        // picture files are checked and the form is completed on the io scheduler.
+        final MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        final FeedbackProgress progress = new FeedbackProgress(listener);
         // A text field goes into the form only when its getter returns non-null, so an empty
         // string is still sent while a null is left out entirely.
         if (null != feedbackRequest.getUserId()) {
@@ -211,26 +339,31 @@
         if (null != feedbackRequest.getFeedback()) {
             multipartBuilder.addPart(MultipartBody.Part.createFormData("feedback", feedbackRequest.getFeedback()));
         }
-        // Each entry is a local file path. A path that is missing or points to a directory is
-        // skipped without any error, and every readable file is added as a part named "pic" under
-        // its file name. For example, two valid paths and one missing path give two "pic" parts.
         List<String> picList = feedbackRequest.getPicture();
+        List<String> picturePaths = new ArrayList<>();
         if (null != picList) {
-            for (String picture : picList) {
-                File file = new File(picture);
-                if (file.exists() && !file.isDirectory()) {
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    multipartBuilder.addPart(MultipartBody.Part.createFormData("pic", file.getName(), fileBody));
-                }
-            }
+            picturePaths.addAll(picList);
         }
 
         // OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was
-        // added. If every field is null and no picture is usable, that exception reaches the
-        // caller directly instead of the Observer.
-        return personalService.uploadFeedback(multipartBuilder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // added. If every field is null and no picture is usable, flatMap catches that exception
+        // and the Observer receives it in onError.
+        return Observable.just(picturePaths)
+                .flatMap(new Func1<List<String>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(List<String> paths) {
+                        addPictureParts(multipartBuilder, paths, progress);
+                        return personalService.uploadFeedback(multipartBuilder.build());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        progress.mainWorker.unsubscribe();
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -458,6 +591,27 @@
                 .subscribe(subscriber);
     }
 
+    // 检查图片文件并加入反馈表单
+    private static void addPictureParts(MultipartBody.Builder multipartBuilder, List<String> paths, FeedbackProgress progress) {
+        // Each entry is a local file path. A path that is missing or points to a directory is left
+        // out and reported as skipped, and every other file is added as a part named "pic" under
+        // its file name. For example, two valid paths and one missing path give two "pic" parts.
+        List<String> skipped = new ArrayList<>();
+        long offset = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.isDirectory()) {
+                PictureBody fileBody = new PictureBody(file, offset, progress);
+                multipartBuilder.addPart(MultipartBody.Part.createFormData("pic", file.getName(), fileBody));
+                offset += fileBody.contentLength();
+            } else {
+                skipped.add(path);
+            }
+        }
+        progress.totalBytes = offset;
+        progress.reportSkipped(skipped);
+    }
+
     // 转义 json 字符串中的特殊字符
     private static String escapeJson(String value) {
         // Null passes through so that callers can format it. Backslashes are doubled before quotes
